The framing evaluators that combine several landmark checks do all of their scoring, even when the first check already settles the answer. This affects both body core evaluators, the arm preview evaluator, the foot camera evaluator and the upper-limb-too-far evaluator. They score one motion packet at a time, so the wasted work probably recurs on every frame while someone is partly out of view. Each of them should stop scoring as soon as its result is decided. The score returned for any given packet and margin must stay exactly as it is today.

The two body core evaluators show the problem most clearly. Each one calls `cameraFraming` or `previewFraming` for six landmarks, stores the six scores in local variables, and only then tests them in an `&&` chain. The chain short-circuits, but by then it only skips comparisons between values that already exist. The scoring calls, which are the part worth avoiding, have all run.

A concrete packet shows the waste. Suppose the camera-side shoulder scores `Percentage2.ZERO` and the other five landmarks score `Percentage2.HUNDRED`. Today `BodyCoreCameraFramingEvaluator` makes six `cameraFraming` calls and returns ZERO. If the calls sit inside the condition, the first comparison is false, so one call is made and the result is still ZERO. When all six landmarks are in frame, both forms make six calls and return HUNDRED, so the gain is limited to packets with something out of frame.

That is still the case worth improving. An evaluator receives one `VisionMotionPacket`, so it probably runs for every processed frame. While a person is stepping into position, many consecutive packets probably fail on the same landmark. I don't know what a single framing call costs, so I make no claim about time saved. What I can claim from the code is fewer calls on those packets and never more calls than today.

I put the calls directly into the existing `&&` conditions and don't build a shared helper. A helper taking the scores as arguments would receive them already computed, which is the present problem again. A helper taking the landmark names as varargs would allocate an array on each call, which is a poor trade in a per-packet path. The plain condition needs neither, and it keeps the rule readable where it applies.

The order of the checks needs a decision, because the present code has two orders. The scores are computed shoulders first, then hips, then knees, while the condition tests the hips first. I keep the computation order, so the calls that do run happen in the same sequence as now. Knees may well leave the frame more often than shoulders, and testing them first might save more, but that is a guess about usage. The result doesn't depend on the order, so it can be tuned later from measurements.

`ArmPreviewFramingEvaluator` has the same shape with two landmarks: wrist and elbow are both scored before the test. With the wrist at ZERO, the elbow score cannot change anything, so it need not be computed. A LOWEST score on either landmark still has to pass, because the condition compares against ZERO only, and I keep that comparison as it is. `OpenChannelProvider` constructs this evaluator with a frame margin, and neither the constructor nor the `evaluate` signature changes.

`FootCameraFramingEvaluator` needs more care, because its cases are not symmetric. Today it scores ankle, heel and foot index, returns the ankle's score when the heel is LOWEST, and otherwise returns ZERO if any of the three is ZERO. A ZERO ankle therefore gives ZERO on both routes: the LOWEST-heel branch returns the ankle itself, and the later test catches it otherwise. That allows an early return straight after the ankle is scored, before the heel is looked at.

After that, the heel is scored and the LOWEST branch stays as it is, still returning the ankle's score unchanged. The foot index is needed only when the heel is neither LOWEST nor ZERO, so its call moves to the right-hand side of the `||`. Take an ankle at HUNDRED, a heel at LOWEST and a foot index at ZERO. The present lines make three calls and return HUNDRED, because the foot index is ignored in that branch. The new lines make two calls and return HUNDRED as well. The ankle no longer belongs in the final test, since a ZERO ankle has already returned, so the comment there should speak only of the heel and the foot index.

`UpperLimbTooFarFramingMovenetEvaluator` works the other way round: it returns ZERO only when the body framing and both shoulder framings equal HUNDRED. Any other body score therefore decides the result as HUNDRED. Today, a body score of ZERO is still followed by building a second `FrameMargin` and two `shoulderFraming` calls before HUNDRED comes back. Returning right after the body check avoids all three steps. When the body score is HUNDRED, the second shoulder is scored only if the first one is also HUNDRED. `ConstraintSets` passes this object as a constraint evaluator, and it will receive the same scores as before.

All of this assumes that the framing functions are pure: they score a packet and leave no state behind that a later call relies on. Their names and arguments suggest so, but it should be checked before merging, because skipped calls would also skip any side effect. The same applies to exceptions. If one of these functions could throw for some landmark, a packet already decided by an earlier check would no longer reach that throw. I expect neither to matter, since a missing landmark probably produces a score, but both are quick to confirm in the source of those functions.

Two comments become false. The description of `BodyCoreCameraFramingEvaluator` says that all six scores are computed before the test, so it has to say that the remaining landmarks are not scored after a ZERO. The comment in the upper-limb evaluator says that shoulder framing runs once with the flag false and once with true, and it should now state that the second run depends on the first.

Tests should pin down results more than call counts. For the body core evaluators, a packet with exactly one landmark out of frame, repeated for each of the six positions, must give ZERO, and a fully framed packet must give HUNDRED. The foot evaluator deserves a small table: ankle ZERO with heel LOWEST gives ZERO, ankle HUNDRED with heel LOWEST gives HUNDRED whatever the foot index does, and ankle and heel HUNDRED with foot index ZERO gives ZERO. For the upper-limb evaluator, one case with all three checks at HUNDRED and one with each check failing in turn cover both outcomes.

@@ -62,8 +62,8 @@
 
     /**
      * Uses VisionGesture.cameraFraming on both shoulders, both hips and both knees with the stored
-     * margin. All six are computed before the test. Any value other than ZERO, including LOWEST,
-     * counts as framed for that landmark. One ZERO is enough to make the result ZERO.
+     * margin. Any value other than ZERO, including LOWEST, counts as framed for that landmark. One
+     * ZERO is enough to make the result ZERO, and the remaining landmarks are then not scored.
      */
     data class BodyCoreCameraFramingEvaluator(
         private val margin: FrameMargin
@@ -73,19 +73,13 @@
             bodySide: BodySide,
             threshold: Percentage2.FromValue?
         ): Percentage2 {
-            val shoulderFrame = VisionGesture.cameraFraming(packet, LandmarkName.CAMERA_SHOULDER, margin)
-            val secondShoulderFrame = VisionGesture.cameraFraming(packet, LandmarkName.OPPOSITE_CAMERA_SHOULDER, margin)
-            val hipFrame = VisionGesture.cameraFraming(packet, LandmarkName.CAMERA_HIP, margin)
-            val oppositeHipFrame = VisionGesture.cameraFraming(packet, LandmarkName.OPPOSITE_CAMERA_HIP, margin)
-            val kneeFrame = VisionGesture.cameraFraming(packet, LandmarkName.CAMERA_KNEE, margin)
-            val oppositeKneeFrame = VisionGesture.cameraFraming(packet, LandmarkName.OPPOSITE_CAMERA_KNEE, margin)
-            // Framed only when none of the landmarks is out of frame
-            return if (hipFrame != Percentage2.ZERO &&
-                oppositeHipFrame != Percentage2.ZERO &&
-                shoulderFrame != Percentage2.ZERO &&
-                secondShoulderFrame != Percentage2.ZERO &&
-                kneeFrame != Percentage2.ZERO &&
-                oppositeKneeFrame != Percentage2.ZERO
+            // Framed only when none of the landmarks is out of frame; stops at the first one that is
+            return if (VisionGesture.cameraFraming(packet, LandmarkName.CAMERA_SHOULDER, margin) != Percentage2.ZERO &&
+                VisionGesture.cameraFraming(packet, LandmarkName.OPPOSITE_CAMERA_SHOULDER, margin) != Percentage2.ZERO &&
+                VisionGesture.cameraFraming(packet, LandmarkName.CAMERA_HIP, margin) != Percentage2.ZERO &&
+                VisionGesture.cameraFraming(packet, LandmarkName.OPPOSITE_CAMERA_HIP, margin) != Percentage2.ZERO &&
+                VisionGesture.cameraFraming(packet, LandmarkName.CAMERA_KNEE, margin) != Percentage2.ZERO &&
+                VisionGesture.cameraFraming(packet, LandmarkName.OPPOSITE_CAMERA_KNEE, margin) != Percentage2.ZERO
             ) {
                 Percentage2.HUNDRED
             } else {
@@ -135,9 +129,10 @@
             bodySide: BodySide,
             threshold: Percentage2.FromValue?
         ): Percentage2 {
-            val wristFrame = VisionGesture.previewFraming(packet, LandmarkName.CAMERA_WRIST, margin)
-            val elbowFrame = VisionGesture.previewFraming(packet, LandmarkName.CAMERA_ELBOW, margin)
-            return if (wristFrame != Percentage2.ZERO && elbowFrame != Percentage2.ZERO) {
+            // The elbow is scored only when the wrist is not out of frame
+            return if (VisionGesture.previewFraming(packet, LandmarkName.CAMERA_WRIST, margin) != Percentage2.ZERO &&
+                VisionGesture.previewFraming(packet, LandmarkName.CAMERA_ELBOW, margin) != Percentage2.ZERO
+            ) {
                 Percentage2.HUNDRED
             } else {
                 Percentage2.ZERO
@@ -201,19 +196,13 @@
             bodySide: BodySide,
             threshold: Percentage2.FromValue?
         ): Percentage2 {
-            val shoulderFrame = VisionGesture.previewFraming(packet, LandmarkName.CAMERA_SHOULDER, margin)
-            val oppositeShoulderFrame = VisionGesture.previewFraming(packet, LandmarkName.OPPOSITE_CAMERA_SHOULDER, margin)
-            val hipFrame = VisionGesture.previewFraming(packet, LandmarkName.CAMERA_HIP, margin)
-            val oppositeHipFrame = VisionGesture.previewFraming(packet, LandmarkName.OPPOSITE_CAMERA_HIP, margin)
-            val kneeFrame = VisionGesture.previewFraming(packet, LandmarkName.CAMERA_KNEE, margin)
-            val oppositeKneeFrame = VisionGesture.previewFraming(packet, LandmarkName.OPPOSITE_CAMERA_KNEE, margin)
-            // Framed only when none of the landmarks is out of frame
-            return if (hipFrame != Percentage2.ZERO &&
-                oppositeHipFrame != Percentage2.ZERO &&
-                shoulderFrame != Percentage2.ZERO &&
-                oppositeShoulderFrame != Percentage2.ZERO &&
-                kneeFrame != Percentage2.ZERO &&
-                oppositeKneeFrame != Percentage2.ZERO
+            // Framed only when none of the landmarks is out of frame; stops at the first one that is
+            return if (VisionGesture.previewFraming(packet, LandmarkName.CAMERA_SHOULDER, margin) != Percentage2.ZERO &&
+                VisionGesture.previewFraming(packet, LandmarkName.OPPOSITE_CAMERA_SHOULDER, margin) != Percentage2.ZERO &&
+                VisionGesture.previewFraming(packet, LandmarkName.CAMERA_HIP, margin) != Percentage2.ZERO &&
+                VisionGesture.previewFraming(packet, LandmarkName.OPPOSITE_CAMERA_HIP, margin) != Percentage2.ZERO &&
+                VisionGesture.previewFraming(packet, LandmarkName.CAMERA_KNEE, margin) != Percentage2.ZERO &&
+                VisionGesture.previewFraming(packet, LandmarkName.OPPOSITE_CAMERA_KNEE, margin) != Percentage2.ZERO
             ) {
                 Percentage2.HUNDRED
             } else {
@@ -462,18 +451,20 @@
             fromValue: Percentage2.FromValue?,
         ): Percentage2 {
             val ankle = VisionGesture.cameraFraming(packet, LandmarkName.CAMERA_ANKLE, margin)
+            // A ZERO ankle means ZERO whatever the heel and the foot index would give.
+            if(ankle == Percentage2.ZERO) {
+                return Percentage2.ZERO
+            }
+
             val heel = VisionGesture.cameraFraming(packet, LandmarkName.CAMERA_HEEL, margin)
-            val footIndex = VisionGesture.cameraFraming(packet, LandmarkName.CAMERA_FOOT_INDEX, margin)
-
             // A LOWEST heel score means the heel does not decide framing, so the ankle's score is
-            // returned as is, whatever the foot index gives.
+            // returned as is, without scoring the foot index.
             if(heel == Percentage2.LOWEST) {
                 return ankle
             }
-            // Otherwise a ZERO on any of the three points means ZERO.
-            if(ankle == Percentage2.ZERO ||
-                heel == Percentage2.ZERO ||
-                footIndex == Percentage2.ZERO) {
+            // Otherwise a ZERO on the heel or the foot index means ZERO.
+            if(heel == Percentage2.ZERO ||
+                VisionGesture.cameraFraming(packet, LandmarkName.CAMERA_FOOT_INDEX, margin) == Percentage2.ZERO) {
                 return Percentage2.ZERO
             }
             return Percentage2.HUNDRED
@@ -718,17 +709,18 @@
             val offsetAngle = -chestAngle
 
             val handFrame = FrameMargin(1.5 * offsetAngle, 0.0, 0.0, 0.0)
-            val legsFrameing = VisionUtils.bodyFraming(handFrame, packet)
+            val overflow = Percentage2.HUNDRED
+            // Any other body score already decides the result, so the shoulders are not scored.
+            if (VisionUtils.bodyFraming(handFrame, packet) != overflow) {
+                return Percentage2.HUNDRED
+            }
 
             val shouldersFrame = FrameMargin(0.0, offsetAngle * 0.5, 0.0, 0.0)
 
-            // Shoulder framing runs once with the flag false and once with true, so both shoulders
-            // are covered.
-            val shoulder1Framing = VisionUtils.shoulderFraming(shouldersFrame, packet, false)
-            val shoulder2Framing = VisionUtils.shoulderFraming(shouldersFrame, packet, true)
-
-            val overflow = Percentage2.HUNDRED
-            return if (shoulder1Framing == overflow && shoulder2Framing == overflow && legsFrameing == overflow)
+            // Shoulder framing runs with the flag false first, and with true only when the first
+            // run gives HUNDRED.
+            return if (VisionUtils.shoulderFraming(shouldersFrame, packet, false) == overflow &&
+                VisionUtils.shoulderFraming(shouldersFrame, packet, true) == overflow)
                 Percentage2.ZERO
             else Percentage2.HUNDRED
         }
